The icon toasts in ToastUtils crash whenever the platform does not hand back a usable default view. Both `toastWithIcon` overloads cast `toast.getView()` to `LinearLayout` without checking it. On newer Android versions a text toast can have no view at all, so the call fails with a NullPointerException. Any other view type fails with a ClassCastException.

The icon toast should still appear in those cases, with the icon before the text and the same orientation and gravity meaning. Where the default view works today, nothing should change. The two overloads should also stop duplicating each other.

Both icon helpers start from `Toast.makeText` and then take the toast's own view with `(LinearLayout) toast.getView()`. They call `setOrientation` and `setGravity` on it and insert a new `ImageView` at index 0. The inline comment says so directly: the method edits the default view, cast to `LinearLayout`, instead of supplying a custom layout. The whole feature rests on one assumption: the default view exists and is a `LinearLayout`.

That assumption does not always hold. On recent platform versions a text toast made by `makeText` can report a null view for apps targeting those versions. In that case the first use of `toastView` is `toastView.setOrientation(orientation)`, which throws a NullPointerException. If a device's toast layout ever has a different root, the cast itself throws a ClassCastException. Either way the caller gets a crash where it wanted a small notification.

The `context != null` guard at the top of each method does not help. It only protects against a missing context, not a missing view.

A second, smaller weakness is that the two overloads are copies of each other. They differ only in whether `makeText` receives a resource id or a `CharSequence`. Any fix applied to one has to be applied to the other, and the text overload already carries a comment admitting it repeats the steps of the resource version. I want the fallback logic in one place, so I resolve the resource first and let the resource overload delegate to the text overload. `Context.getText(resourceId)` reads the same string resource that `makeText` would read from the context's resources, so the displayed text does not change. The delegation still sits inside the existing null guard, so a null context still does nothing rather than failing on `context.getText`.

For the view itself there are two obvious options. One is to drop the default view entirely and always build a custom layout. That would change the look of every icon toast on devices where the current code works well. The other is to keep the current path whenever it is valid and only build a layout when it is not. I prefer the second. Where `getView()` returns a `LinearLayout`, the icon toast keeps its system styling exactly as today, and only the case that currently crashes gets new behaviour. An `instanceof LinearLayout` check covers both failure modes at once, because `instanceof` is false for null.

When the check passes, the code does the same three things as now: set the orientation, set the gravity, and add the icon at index 0. Creating the icon moves into a small private helper that keeps the existing `android.widget.LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, along with its original comment about which LayoutParams class must be used. Both the default path and the fallback share that helper, so the icon is sized identically in both.

When the check fails, a private builder produces a `LinearLayout` with the requested orientation and gravity. Gravity keeps the meaning the existing comment gives it: it arranges icon and text inside the toast and does not position the toast on screen. The builder adds the icon first and then a `TextView` carrying the text, which mirrors the index 0 insertion: above the text with VERTICAL, to its left with HORIZONTAL. The result is installed with `toast.setView`.

A bare `LinearLayout` would be transparent, and the text would be hard to read over arbitrary content. So I give it `android.R.drawable.toast_frame` as background, white text via `Color.WHITE`, and padding of 16dp horizontally and 8dp vertically. The padding is converted with the display density and rounded by adding 0.5 before truncating. That needs imports for `android.graphics.Color`, `android.view.View` (for the local holding `getView()`'s result) and `android.widget.TextView`.

Consider `toastWithIcon(this, "成功", Toast.LENGTH_SHORT, LinearLayout.VERTICAL, R.drawable.ic_launcher, Gravity.CENTER)`, the call shown in the Javadoc. On a device where `getView()` returns null, the current lines throw a NullPointerException at `setOrientation` and nothing is shown. With the new lines, the `instanceof` test is false, the builder returns a framed vertical layout holding the launcher icon above "成功", centred inside the frame, and `toast.show()` displays it for the short duration.

On a device where `getView()` returns a `LinearLayout`, the same call does exactly what it does now. The view is set vertical and centred, the icon goes in at index 0, and the toast is shown. The only difference is that `setGravity` now runs before the icon is created, which has no visible effect.

For the resource overload, a call such as `toastWithIcon(this, R.string.response_exception, Toast.LENGTH_LONG, LinearLayout.HORIZONTAL, icon, Gravity.CENTER_VERTICAL)` now resolves the string and passes it on. It gets the same text, duration, orientation and gravity as before, plus the fallback.

None of the plain `shortToast` and `longToast` overloads change, and those are the ones the rest of the program calls, with both resource ids and strings. Their signatures and behaviour stay as they are. The two public `toastWithIcon` signatures also stay the same, so any caller of them keeps compiling. The top-of-file comment says the icon helpers insert the icon before the text. With the fallback that is no longer the whole story, so I extend it to say a layout is built when the default view is unusable. The comment about `duration` going straight to `makeText` moves with the logic into the text overload, where it stays true.

`Toast.setView` is deprecated on recent platforms and custom-view toasts are limited for apps in the background. That is acceptable here: these toasts are shown from foreground activities and fragments, and a restricted toast is still better than a crash. It is worth noting in the helper's comment that the builder is only a fallback.

A test should pin down three things. First, with a toast whose default view is a `LinearLayout`, the icon ends up as child 0 and the layout has the requested orientation. Second, when the view is null, no exception escapes, and the view given to `setView` is a `LinearLayout` whose first child is an `ImageView` and whose second is a `TextView` with the passed text. Third, the resource overload shows the same text as `getText` on that id. A null context should still be a no-op for both overloads.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that show short or long toasts from a string resource or from text, optionally
- * placed by a gravity. Two further helpers show toasts with an icon inserted before the text.
- * Every method does nothing when the context is null.
+ * placed by a gravity. Two further helpers show toasts with an icon inserted before the text;
+ * when the platform gives no usable default toast view they build their own framed layout with
+ * the icon followed by the text. Every method does nothing when the context is null.
  */
 package com.dalvoza.android.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ToastUtils {
@@ -89,25 +93,9 @@
     public static void toastWithIcon(Context context, int resourceId, int duration,
                                      int orientation, int iconResource, int gravity) {
         if (context != null) {
-            // duration goes straight to makeText, so it takes Toast.LENGTH_SHORT or LENGTH_LONG.
-            final Toast toast = Toast.makeText(context, resourceId, duration);
-            // Edits the toast's default view, cast to LinearLayout, instead of supplying a custom
-            // layout.
-            LinearLayout toastView = (LinearLayout) toast.getView();
-            toastView.setOrientation(orientation);
-
-            ImageView iconView = new ImageView(context);
-            /** 这里的LayoutParams一定要是android.widget.LinearLayout.LayoutParams */
-            iconView.setLayoutParams(new android.widget.LinearLayout
-                    .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            iconView.setImageResource(iconResource);
-            // Gravity here arranges the icon and text inside the toast's own view; it does not set
-            // the toast's position on screen.
-            toastView.setGravity(gravity);
-            // Index 0 puts the icon before the existing text. With VERTICAL it appears above the
-            // text, and with HORIZONTAL to its left.
-            toastView.addView(iconView, 0);
-            toast.show();
+            // The resource is resolved here so both overloads share one layout path.
+            toastWithIcon(context, context.getText(resourceId), duration, orientation,
+                    iconResource, gravity);
         }
     }
 
@@ -123,20 +111,63 @@
     public static void toastWithIcon(Context context, CharSequence text, int duration,
                                      int orientation, int iconResource, int gravity) {
         if (context != null) {
-            // Same steps as the resource-id version, but taking literal text.
+            // duration goes straight to makeText, so it takes Toast.LENGTH_SHORT or LENGTH_LONG.
             final Toast toast = Toast.makeText(context, text, duration);
-            LinearLayout toastView = (LinearLayout) toast.getView();
-            toastView.setOrientation(orientation);
-
-            ImageView iconView = new ImageView(context);
-            /** 这里的LayoutParams一定要是android.widget.LinearLayout.LayoutParams */
-            iconView.setLayoutParams(new android.widget.LinearLayout
-                    .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            iconView.setImageResource(iconResource);
-            toastView.setGravity(gravity);
-            // Inserted at index 0 so the icon precedes the text, as in the version above.
-            toastView.addView(iconView, 0);
+            View defaultView = toast.getView();
+            if (defaultView instanceof LinearLayout) {
+                // Edits the toast's default view when the platform provides a LinearLayout.
+                LinearLayout toastView = (LinearLayout) defaultView;
+                toastView.setOrientation(orientation);
+                // Gravity here arranges the icon and text inside the toast's own view; it does not
+                // set the toast's position on screen.
+                toastView.setGravity(gravity);
+                // Index 0 puts the icon before the existing text. With VERTICAL it appears above the
+                // text, and with HORIZONTAL to its left.
+                toastView.addView(createIconView(context, iconResource), 0);
+            } else {
+                // No default view (or not a LinearLayout): supply a layout of our own instead.
+                toast.setView(createIconToastView(context, text, orientation, iconResource, gravity));
+            }
             toast.show();
         }
     }
+
+    /** 图标视图,默认视图与自建布局共用 */
+    private static ImageView createIconView(Context context, int iconResource) {
+        ImageView iconView = new ImageView(context);
+        /** 这里的LayoutParams一定要是android.widget.LinearLayout.LayoutParams */
+        iconView.setLayoutParams(new android.widget.LinearLayout
+                .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        iconView.setImageResource(iconResource);
+        return iconView;
+    }
+
+    /**
+     * Fallback only: builds the whole toast view when the platform gives no usable default view,
+     * a framed LinearLayout holding the icon followed by the text.
+     */
+    private static LinearLayout createIconToastView(Context context, CharSequence text,
+                                                    int orientation, int iconResource, int gravity) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        // As with the default view, gravity arranges the icon and text inside the toast only.
+        layout.setGravity(gravity);
+        layout.setBackgroundResource(android.R.drawable.toast_frame);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density + 0.5f);
+        int verticalPadding = (int) (8 * density + 0.5f);
+        layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+
+        // The icon goes first, so it sits above the text with VERTICAL and to its left with
+        // HORIZONTAL, matching the default-view layout.
+        layout.addView(createIconView(context, iconResource));
+        layout.addView(textView);
+        return layout;
+    }
 }
